The popup ends in three places: the list button, the page button and the automatic return when the countdown runs out. Each one repeats the same steps by hand: stop the countdown, tell the listener, close the popup. The countdown is also stopped in two ways, once behind a null check and once without. With the logic copied like this, a future fix to how the popup ends could easily be applied to one path and missed in another. The popup should end in one place only. The behaviour users and callers see must stay exactly as it is today.

Today a tap on either button runs its own copy of the same steps: mTimeThread.interrupt(), then backToList or backToPage on mEventListener, then dismiss(). The runnable that the countdown posts from its finally block repeats the same ending for the list case: backToList followed by dismiss, behind an isShowing check. showAtLocation stops an older countdown too, but it guards with mTimeThread != null, while the button handlers call interrupt directly. So the rule "stop the countdown, report, close" exists in three copies, and the rule "stop the countdown" exists in two spellings.

The reason this matters is the ordering. The class relies on the interrupt coming before the listener call. The comment in the list handler explains that interrupting wakes the sleep with an exception, so the thread ends with second above zero and skips the automatic return. Only the list handler carries that comment, and the page handler depends on the same fact without saying so. Anyone who changes how the popup closes, for example to add a step before dismiss, has to find and change all three paths in the same way.

I want one private method that takes a flag for which way back was chosen. It stops the countdown, calls backToList or backToPage, and then dismisses. Both button listeners become a single call with true or false, and the posted runnable calls the same method with true. I also want a small stopCountdown helper that holds the null-guarded interrupt. Both showAtLocation and the new ending method use it, and the explanatory comment about the interrupt moves onto that helper, where it describes the mechanism once. The method cannot be named interrupt or start without some thought, because it is called from inside anonymous classes nested in a Thread subclass. I pick goBack, which no enclosing type declares, so the unqualified call resolves to the popup.

One alternative would be to share a single OnClickListener between the two buttons and switch on the clicked view's id. That removes the listener duplication but leaves the automatic return with its own copy, so it does not solve the real problem. Another option is to drop the isShowing guard from the runnable and put it inside the shared method. I decide against that. A button can only be tapped while the popup is showing, so the guard adds nothing for taps, and keeping it where it is leaves the automatic path's check exactly as it stands now.

The shared method does one thing the automatic path did not do before: it interrupts mTimeThread. When the runnable runs, that thread has already left its loop and its finally block, so interrupting a thread that is ending or has ended does nothing. There is one edge case. Suppose the popup was dismissed and shown again before the posted runnable ran. Then mTimeThread is the newer countdown, and the runnable still closes the popup with backToList, just as today. The newer thread now also gets interrupted, but it would otherwise reach its finally block, see isShowing false, and do nothing, so the visible result is the same. The null guard in stopCountdown changes nothing for taps either, because showAtLocation always assigns a thread before the buttons can be reached.

Take a tap on the page button two seconds in, with second at 3. Today that tap interrupts the thread, calls backToPage and dismisses. The catch block swallows the exception, and the finally block sees second equal to 3 and posts nothing. After the change, goBack(false) performs the same three calls in the same order, and the thread behaves identically. Now take an untouched popup. After about five seconds second reaches 0 while the popup is showing, so the runnable is posted. Today it calls backToList and dismiss. After the change it calls goBack(true), which adds a harmless interrupt and then makes the same two calls.

Nothing else in the class has to change. The listener interface, addEventListener and showAtLocation keep their signatures. The five activities that build the popup, register a listener and show it at the centre of the decor view keep working without any change to their code.

A test should check that tapping each button calls exactly one listener method, that the popup is then no longer showing, and that no backToList arrives afterwards when the countdown would have expired. It should also check that leaving the popup alone produces exactly one backToList once the countdown ends.

@@ -54,25 +54,31 @@
      */
     public void addEventListener(CompleteEventListener listener){mEventListener=listener;}
 
+    /**
+     * 结束弹窗：button taps and the automatic return all end here, so the countdown is always
+     * stopped before the listener is told and the popup is closed.
+     * @param toList true返回列表，false返回页面
+     */
+    private void goBack(boolean toList){
+        stopCountdown();
+        if (toList) mEventListener.backToList();
+        else mEventListener.backToPage();
+        dismiss();
+    }
+
     private void initView(View view){
         btnList=view.findViewById(R.id.pop_yd_com_btn_back_list);
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interrupting wakes the sleep with an exception, so the thread ends with second
-                // above zero and skips the automatic return.
-                mTimeThread.interrupt();
-                mEventListener.backToList();
-                dismiss();
+                goBack(true);
             }
         });
         btnPage=view.findViewById(R.id.pop_yd_com_btn_back_page);
         btnPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimeThread.interrupt();
-                mEventListener.backToPage();
-                dismiss();
+                goBack(false);
             }
         });
     }
@@ -80,9 +86,17 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // A countdown left from a popup closed by back or an outside tap must not end this one.
-        if (mTimeThread != null) mTimeThread.interrupt();
+        stopCountdown();
         mTimeThread=new TimeThread();
         mTimeThread.start();
+    }
+
+    /**
+     * 停止倒计时。Interrupting wakes the sleep with an exception, so the thread ends with second
+     * above zero and skips the automatic return.
+     */
+    private void stopCountdown(){
+        if (mTimeThread != null) mTimeThread.interrupt();
     }
 
     public interface CompleteEventListener{
@@ -123,8 +137,7 @@
                         public void run() {
                             // A button tapped meanwhile has already closed the popup.
                             if (!isShowing()) return;
-                            mEventListener.backToList();
-                            dismiss();
+                            goBack(true);
                         }
                     });
                 }
